The photo viewer's setup is harder to follow than it needs to be. Entering and leaving the viewer each spell out the same full-screen and orientation steps, so the two halves can drift apart and leave the app in the wrong mode. The gallery is configured in several scattered statements although their order matters, and the transition setup suggests a dependency that does not exist. Please tidy this so that each concern is expressed once and reads in one place. Behaviour must stay exactly as it is: same window mode, same opening photo, same transitions.

The viewer changes two things on its hosting activity while it is alive. In `onCreate` it calls `fullScreen(false)` if the activity is a `HomeActivity`, then sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. In `onDestroy` it calls `fullScreen(true)` through the same safe cast, then sets the orientation to `SCREEN_ORIENTATION_PORTRAIT`. These are two copies of one operation with opposite values, and only comments tie them together. Somebody who adds a third setting to `onCreate` has to remember to reverse it in `onDestroy`, and nothing in the code helps them do so.

I want that operation to exist once, as a private function `setViewerMode(active: Boolean)`. It reads the activity once, passes `!active` to `fullScreen`, and picks the orientation from the same flag. The lifecycle methods then shrink to `setViewerMode(true)` and `setViewerMode(false)`. Both values of each setting sit side by side, so a missing counterpart is obvious when reading the function.

The negation deserves care, because the name `fullScreen` invites a mistake: the viewer passes `false` on the way in, not `true`. With `active = true`, the new function calls `fullScreen(false)` and sets `SCREEN_ORIENTATION_UNSPECIFIED`, which is what `onCreate` does today. With `active = false`, it calls `fullScreen(true)` and sets `SCREEN_ORIENTATION_PORTRAIT`, which is what `onDestroy` does today. The order within each pair, `fullScreen` first and orientation second, is also kept.

One alternative is a helper that takes both the full-screen flag and the orientation constant as parameters. That would remove the repeated cast, but every caller would still have to choose a matching pair of values, and that pairing is the part worth protecting. Another is a lifecycle observer that registers both halves at once. That is more machinery than two calls in one fragment justify, and it could shift the moment at which the activity is touched relative to `super.onCreate` and `super.onDestroy`. A single boolean is the smallest form that makes a mismatched pair impossible to write.

I keep the cast to `HomeActivity` safe and leave the orientation assignment outside it. Today an activity of any other type skips `fullScreen` but still gets its orientation changed, and that remains so. I also keep the calls after the `super` calls. `requireActivity()` throws when the fragment is not attached, so moving it to a later callback such as `onDetach` would be a risk with no benefit. Reading the activity into a local once instead of twice makes no difference, since both reads happen in the same callback.

The gallery setup has a different problem. `onViewCreated` sets the transition name through `binding.gallery`, opens a `run` block on the same view for the layout manager and the snap helper, leaves it to compute `uris` and build `galleryAdapter`, and then goes back to `binding.gallery` twice more for the scroll and the adapter. One view is configured in four separate statements. The sequence matters, because the layout manager has to be in place before `scrollToPosition` is called: a `RecyclerView` without a layout manager ignores that request.

If I compute `uris` first, everything else fits in the one `run` block: transition name, layout manager, snap helper, starting position, adapter. The relative order of those five steps does not change. `uris` depends only on `args`, so computing it earlier has no effect on the view. The local `galleryAdapter` is used only to be assigned, so the adapter can be created and filled directly at the assignment. I considered moving this into its own method, but `onViewCreated` holds only the back button besides it, so a single block is readable where it is.

A concrete case shows that the opening photo is unaffected. With the gallery `[a, b, c]` and the URL `b`, the present lines call `scrollToPosition(1)` before attaching an adapter that holds three items, and the new block does the same. With no gallery array and the URL `a`, `uris` is `[a]` and the position is 0 in both forms. If the URL is not in the gallery, `indexOf` returns -1 and that value goes to `scrollToPosition` before and after. I leave that case alone, because deciding what it should do is a behaviour question and not part of this cleanup.

The transition setup in `onCreateView` is a smaller instance of the same awkwardness. Both assignments sit inside `apply` on a `TransitionInflater`, yet only `enterTransition` uses the inflater. `sharedElementEnterTransition` is simply a new `ChangeBounds`, and both properties belong to the fragment, not to the inflater. Calling `inflateTransition` directly and assigning `ChangeBounds()` on its own line says what really depends on what. The assignments keep their order, still happen before `binding.root` is returned, and use the same `move` resource.

The header comment describes `onCreate` and `onDestroy` as calling `fullScreen` and setting the orientation themselves, which would no longer be literally true. It should point to `setViewerMode` and still say that the two calls must stay paired, because a shared function does not force anyone to make the second call. The short comment in `onDestroy` about undoing the changes from `onCreate` becomes unnecessary once the function documents both directions. The comment that explains why the position is requested before the adapter is attached still applies and should move with the scroll call.

Nothing changes for callers. Existing tests cast the shown fragment to `PhotoFragment`, and the class name and its superclass stay as they are. A test worth having would open the viewer on the second of three photos and check that position 1 is showing. It would also check that the requested orientation is unspecified while the viewer is open and portrait after it is destroyed. Those checks should pass equally against the present code, which is the right standard for a refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo viewer reached through navigation. It displays a single image or a gallery in a
  * horizontal RecyclerView that snaps one page at a time, and Glide loads each page from its URL.
- * onCreate calls HomeActivity.fullScreen(false) and frees the orientation, and onDestroy calls
- * fullScreen(true) and locks the orientation to portrait again, so the two calls must stay paired.
+ * onCreate and onDestroy switch the hosting activity into and out of viewer mode. Both go through
+ * setViewerMode, which changes HomeActivity.fullScreen and the orientation together: the viewer
+ * runs with fullScreen(false) and a free orientation, and leaving it restores fullScreen(true) and
+ * portrait. The two calls must stay paired.
  * The gallery view takes the opened URL as its transition name, so the shared-element ChangeBounds
  * transition can animate into it.
  */
@@ -33,18 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? HomeActivity)?.fullScreen(false)
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        setViewerMode(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentPhotoBinding.inflate(layoutInflater, container, false)
 
-        TransitionInflater.from(requireActivity()).apply {
-            enterTransition = inflateTransition(android.R.transition.move)
-            sharedElementEnterTransition = ChangeBounds()
-        }
+        enterTransition = TransitionInflater.from(requireActivity())
+            .inflateTransition(android.R.transition.move)
+        sharedElementEnterTransition = ChangeBounds()
 
         return binding.root
     }
@@ -56,33 +56,40 @@
             popBackStack()
         }
 
-        ViewCompat.setTransitionName(binding.gallery, args.url)
-
-        binding.gallery.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
-
         // When no gallery array is passed, the viewer holds just the one opened URL.
         val uris = args.gallery?.toList() ?: listOf(args.url)
 
-        val galleryAdapter = GalleryAdapter().apply {
-            setItems(uris)
+        binding.gallery.run {
+            ViewCompat.setTransitionName(this, args.url)
+
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            PagerSnapHelper().attachToRecyclerView(this)
+
+            // Opens on the tapped photo, so for gallery [a, b, c] with url b the list starts at
+            // position 1. The position is requested before the adapter is attached, and the layout
+            // manager keeps it for its first layout.
+            scrollToPosition(uris.indexOf(args.url))
+            adapter = GalleryAdapter().apply { setItems(uris) }
         }
-
-        // Opens on the tapped photo, so for gallery [a, b, c] with url b the list starts at
-        // position 1. The position is requested before the adapter is attached, and the layout
-        // manager keeps it for its first layout.
-        binding.gallery.scrollToPosition(uris.indexOf(args.url))
-
-        binding.gallery.adapter = galleryAdapter
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (requireActivity() as? HomeActivity)?.fullScreen(true)
-        // Undoes the changes made in onCreate.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setViewerMode(false)
+    }
+
+    /**
+     * Frees the orientation and calls fullScreen(false) while the viewer is [active]. Otherwise
+     * restores portrait and fullScreen(true).
+     */
+    private fun setViewerMode(active: Boolean) {
+        val hostActivity = requireActivity()
+        (hostActivity as? HomeActivity)?.fullScreen(!active)
+        hostActivity.requestedOrientation = if (active) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private inner class GalleryAdapter : MyRvAdapter<String, ItemPhotoBinding>() {
